When a goods line comes in with no quantity, its plus and minus buttons do nothing, so the user has to type a first quantity by hand. Both buttons should treat a missing quantity as zero, so plus gives 1 and the amount is recalculated.

The plus and minus click handlers read the quantity from the row's bean, not from the field. Each one is wrapped in a check that `bean.getNumber_num()` is not empty, and when it is empty the click is silently ignored. The quantity watcher always writes `number + ""` back, which is "0.0" even for a blank field. So once the user has typed anything, the bean is never empty again. An empty quantity therefore probably only arrives with the line data itself. A freshly added row like that is exactly where the plus button is most useful, and it is dead there.

I want a missing quantity to count as zero in both buttons. The simplest shape is a small private helper that returns 0 for an empty (or null) `getNumber_num()` and otherwise parses it exactly as the handlers do today with `Double.valueOf`. Both handlers then drop their emptiness guard and use the helper. I keep `Double.valueOf` rather than switching to `ToolUtil.parseOrZero`, so a non-empty quantity behaves exactly as before. I also leave the minus rule alone: it still subtracts only when the value is above zero.

Examples: a bean whose quantity is "2.0" still goes to 3.0 on plus and to 1.0 on minus, so nothing changes for filled rows. A bean whose quantity is empty does nothing today. With the new lines, plus stores "1.0", sets the field to "1.0", and the quantity watcher fires and sets the amount to 1.0 × the on-screen price. Minus on an empty quantity now stores and shows "0.0", matching what the minus comment already says happens at "0". The watcher still rewrites the bean afterwards, so the stored value ends up as the formatted quantity, as it does for any other click.

The minus comment needs a small extension to mention the empty case, and the plus comment's "does nothing while the bean has no quantity" becomes false and must be reworded. A test should bind a row with an empty quantity and a price of 2.5. Clicking plus should give a quantity of "1.0" in the bean and an amount formatted from 2.5. Clicking minus on a fresh empty row should give "0.0" and an amount of zero.

@@ -198,19 +198,17 @@
             @Override
             public void onClick(View v) {
                 EditText edt = helper.getView(R.id.adp_newssale_shuliang);
-                // The plus button works from the bean's stored quantity rather than the field text
-                // and does nothing while the bean has no quantity. For example, "2.0" becomes 3.0,
-                // which is stored and shown as "3.0".
+                // The plus button works from the bean's stored quantity rather than the field text,
+                // and a bean without a quantity counts as zero. For example, "2.0" becomes 3.0,
+                // which is stored and shown as "3.0", and an empty quantity becomes "1.0".
                 GoodsmakeResp.DataBean.AppBean.InfoBean bean = getData().get(helper.getAdapterPosition());
-                if (!TextUtils.isEmpty(bean.getNumber_num())) {
-                    double num = Double.valueOf(bean.getNumber_num());
-                    num = num + 1.0;
-                    bean.setNumber_num(num + "");
-                    // Setting the field text fires the quantity watcher, which recomputes the
-                    // amount and writes the quantity into the bean again.
-                    edt.setText(bean.getNumber_num());
-                    getData().set(helper.getAdapterPosition(), bean);
-                }
+                double num = currentNumber(bean);
+                num = num + 1.0;
+                bean.setNumber_num(num + "");
+                // Setting the field text fires the quantity watcher, which recomputes the
+                // amount and writes the quantity into the bean again.
+                edt.setText(bean.getNumber_num());
+                getData().set(helper.getAdapterPosition(), bean);
 
             }
         });
@@ -219,17 +217,15 @@
             public void onClick(View v) {
                 EditText edt = helper.getView(R.id.adp_newssale_shuliang);
                 GoodsmakeResp.DataBean.AppBean.InfoBean bean = getData().get(helper.getAdapterPosition());
-                if (!TextUtils.isEmpty(bean.getNumber_num())) {
-                    double num = Double.valueOf(bean.getNumber_num());
-                    // The minus button subtracts only while the quantity is above zero; at "0" the
-                    // bean and the field are still rewritten, as "0.0".
-                    if (num > 0) {
-                        num = num - 1.0;
-                    }
-                    bean.setNumber_num(num + "");
-                    edt.setText(bean.getNumber_num());
-                    getData().set(helper.getAdapterPosition(), bean);
-                }
+                double num = currentNumber(bean);
+                // The minus button subtracts only while the quantity is above zero; at "0" or
+                // with no quantity the bean and the field are still rewritten, as "0.0".
+                if (num > 0) {
+                    num = num - 1.0;
+                }
+                bean.setNumber_num(num + "");
+                edt.setText(bean.getNumber_num());
+                getData().set(helper.getAdapterPosition(), bean);
 
             }
         });
@@ -399,4 +395,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean's stored quantity for the plus and minus buttons, counting an empty
+     * quantity as zero.
+     */
+    private double currentNumber(GoodsmakeResp.DataBean.AppBean.InfoBean bean) {
+        if (TextUtils.isEmpty(bean.getNumber_num())) {
+            return 0;
+        }
+        return Double.valueOf(bean.getNumber_num());
+    }
+
 }
